The product information button binding already insists that the arrow and the divider exist when it binds, but it then throws them away. Only the button text reaches the caller. Any screen that wants to hide the divider on the last button in a list, or tint or rotate the arrow, has to look the views up by id a second time.

The binding should hand back the arrow and the divider as well as the text. A caller that builds the binding directly from just a text view must keep working.

Today `bind` looks up three children by id in a fixed order: `product_information_arrow` as an `ImageView`, then `product_information_button_text` as a `TextView`, then `product_information_divider` as a plain `View`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all three are found, only `buttonText` goes into the constructor. The arrow and the divider are local variables that die with the method, and a comment says so plainly. There is also a dead local, `root`, that casts the root view and is never used. After that, `result.rootView` is assigned separately through a second cast.

So there is a real gap. The binding pays for finding the arrow and the divider, and fails loudly when they are missing, yet gives the caller no way to reach them. Any code that wants to change the divider's visibility, or the arrow's tint or rotation, has to call `findViewById` on the root again. That repeats the lookup, drops the type checking the binding already does, and spreads the knowledge of these ids into feature code.

I want to expose the arrow and the divider as public final fields next to `buttonText`. I also want a constructor that receives the root, the arrow, the text and the divider together, so that `bind` can build a complete binding in one step. That removes the two-stage construction, where the object is created and then has a private field patched afterwards.

The awkward part is the existing public constructor `ViewProductInformationButtonBinding(TextView buttonText)`. Other code may call it, and the rules of the program say that must keep compiling and behave as it does today. I cannot remove it or change its parameters. It has no arrow or divider to store, so those two fields have to be nullable. I mark them `@Nullable` and document that they are null only for a binding built through the text-only constructor. I considered marking them `@NonNull` and passing placeholder views, but this constructor's only context would be the one borrowed from the text view. It would also lie about what the layout contains. An explicit null with an honest annotation is the better choice.

With the new constructor in place, `rootView` no longer needs to be written from outside a constructor. I make it final as well. The text-only constructor assigns it null, which matches today's behaviour: a binding built that way already has a null root, and the field's doc comment says so. That comment currently says the root is "Assigned only in bind". Once `bind` goes through the full constructor that is no longer true, so I reword it to say the full constructor assigns it. The header comment also claims the binding "keeps only the button text", which becomes false and needs mending. So does the in-method comment claiming the arrow and divider "are not passed to the binding".

Inside `bind`, the success path shrinks to one return that casts `rootView` to `ConstraintLayout` and passes it with the three children. The cast stays after all three lookups, as now, and stays ahead of construction. A root that is not a `ConstraintLayout` still throws a `ClassCastException` at the same point, and the lookup order and the exception text for missing ids are untouched. The unused `root` local disappears because its only purpose, the cast, now happens inline.

Take a root that has all three children. Under the present lines, `bind` returns a binding whose `buttonText` is that text view and whose `getRoot()` returns the layout. There is no field for the arrow or the divider, so a caller that wants to hide the divider must write its own lookup. Under the new lines, the same input gives a binding whose `arrow` is the found `ImageView` and whose `divider` is the found view. `buttonText` and `getRoot()` return exactly what they did before.

Now take a root whose divider is missing. Both before and after, the first two lookups succeed, the third returns null, control leaves the labelled block with `id` set to `R.id.product_information_divider`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Nothing about failure changes.

Callers elsewhere in the program probably rely only on what exists today. The product information button calls `inflate(LayoutInflater.from(context), this, true)` and then `buttonText.setText(...)`. That path goes through `bind` and reads `buttonText`, and both behave as before. It will simply start getting a binding with the two extra fields filled in. I am not changing `inflate` or `getRoot`. `getRoot` keeps its current signature because it can still return null for text-only bindings.

A test should inflate the layout and check that `arrow`, `buttonText` and `divider` are the views with the matching ids, and that `getRoot()` is the inflated root. A second case should build the binding with the text-only constructor and assert that `arrow`, `divider` and `getRoot()` are null while `buttonText` is the view passed in. A third should remove the divider from a test layout and confirm that the exception message still names `product_information_divider`. That pins down that the lookup order and the failure text survive.

@@ -1,7 +1,7 @@
 /*
  * Binds the product information button layout. bind requires the arrow, the button text and the
- * divider below the root, in that order, but keeps only the button text. The root ConstraintLayout
- * is stored after construction for getRoot.
+ * divider below the root, in that order, and keeps all three together with the root
+ * ConstraintLayout for getRoot.
  */
 package com.action.consumerapp.databinding;
 
@@ -23,14 +23,40 @@
 
 public final class ViewProductInformationButtonBinding implements ViewBinding {
   /**
-   * Assigned only in bind, so a binding built with the public constructor has a null root.
+   * Assigned by the full constructor, which bind uses, so only a binding built with the text-only
+   * constructor has a null root.
    */
-  private ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
+
+  /**
+   * The arrow next to the button text. Null when the binding was built with the text-only
+   * constructor.
+   */
+  @Nullable
+  public final ImageView arrow;
+
   @NonNull
   public final TextView buttonText;
 
+  /**
+   * The divider below the button. Null when the binding was built with the text-only constructor.
+   */
+  @Nullable
+  public final View divider;
+
   public ViewProductInformationButtonBinding(@NonNull TextView buttonText) {
+    this.rootView = null;
+    this.arrow = null;
     this.buttonText = buttonText;
+    this.divider = null;
+  }
+
+  public ViewProductInformationButtonBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView arrow, @NonNull TextView buttonText, @NonNull View divider) {
+    this.rootView = rootView;
+    this.arrow = arrow;
+    this.buttonText = buttonText;
+    this.divider = divider;
   }
 
   @NonNull
@@ -40,7 +66,7 @@
     int id;
     missingId: {
       id = R.id.product_information_arrow;
-      // The arrow and the divider are checked for presence only and are not passed to the binding.
+      // The arrow and the divider are required and are passed to the binding with the text.
       ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (arrow == null) {
         break missingId;
@@ -59,10 +85,8 @@
       }
 
       // The root view is expected to be a ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      ViewProductInformationButtonBinding result = new ViewProductInformationButtonBinding(buttonText);
-      result.rootView = (ConstraintLayout) rootView;
-      return result;
+      return new ViewProductInformationButtonBinding((ConstraintLayout) rootView, arrow, buttonText,
+          divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
